The progress ring always draws in the same light grey and blue. Screens that want the ring to match their own palette can't change this without copying the view. Callers should be able to set both colours, with the current look kept as the default.

Today onDraw sets the paint colour twice with hard-coded values. It uses Color.parseColor("#DCDCDC") before the full 360-degree background arc on bgRect, and Color.parseColor("#51B6FF") before the progress arc. Nothing outside the class can change either value. Several activities use this view for upload and download progress, and all of them get the same grey and blue whether or not it suits the screen.

I want to store the two colours as int fields, initialised to exactly the values onDraw parses now, and read them in onDraw. Each colour gets a public setter. I considered custom XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class doesn't own. Plain setters sit naturally next to setProgress and setMax and are enough. Parsing the strings once at construction instead of on every draw is a small side benefit.

Each setter calls invalidate(), as setProgress does, so a new colour shows at once. I'm deliberately not copying setMax's habit of waiting for the next draw. The stroke width, the cap and the rule that skips the arc when max is 0, progress is 0 or progress is above max all stay as they are. Existing callers only use setProgress and setMax, so they keep the grey and blue ring with no change. The setters take a packed colour int, like Paint.setColor, so callers can pass Color constants or parsed values.

For example, a view that is never given a colour and has progress 25 of max 100 draws a grey circle and a 90-degree arc in #51B6FF, both now and after the change. After setProgressColor(Color.GREEN) the same state draws the 90-degree arc in green, while the background stays #DCDCDC. A test should pin down that the defaults equal the old constants and that each setter affects only its own arc.

@@ -62,6 +62,21 @@
 		this.max = max;
 	}
 
+	private int ringColor = Color.parseColor("#DCDCDC");
+	private int progressColor = Color.parseColor("#51B6FF");
+
+	/** Colour of the full background circle, light grey by default. */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	/** Colour of the progress arc, blue by default. */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,13 +95,13 @@
 		
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#DCDCDC"));
+		paint.setColor(ringColor);
 		paint.setStrokeCap(Paint.Cap.ROUND);	
 		paint.setStyle(Paint.Style.STROKE);				 	
 		paint.setStrokeWidth(16);
 		
 		canvas.drawArc(bgRect, 0, 360,false, paint);
-		paint.setColor(Color.parseColor("#51B6FF"));		
+		paint.setColor(progressColor);		
 		// Skipped when max is 0 (to avoid division by zero), when progress is 0, or when progress
 		// is above max.
 		if(max!=0&&progress!=0&&progress<=max){
